The frame budget solver lets callers set a total frame budget, but the per-system millisecond budgets ignore it: someone targeting a 6.94 ms frame is still handed allocations tuned for a 16.67 ms one. Please add an opt-in setting that makes every system's budget follow the total in proportion, both right after enabling and after each solve. It should be off by default, so current results stay as they are. A total that is zero, negative or not finite should leave the budgets at their fixed values. Comments describing the budgets should remain accurate.

The solver hands out fixed milliseconds. The baseline set by reset gives upload 4.0, foliage 1.5, transparency 3.0 and geometry 5.0, and totalBudgetMs starts at 16.67. The comment in setTotalBudget states the gap outright: the value moves only the ratio thresholds, and the tier budgets do not scale with it. So a caller can announce a much shorter frame, and the solver changes its opinion of how loaded the frame is without changing the size of what it gives away.

That matters most for high refresh targets. With a total of 6.94 ms, those four baseline budgets alone add up to 13.5 ms, nearly twice the whole frame. In the other direction, a caller that accepts a 33.33 ms frame gets the same milliseconds as before and leaves the extra room unused. The numbers only make sense against the 16.67 default, so that default is the natural reference for a proportion.

I make the scaling an option that is off by default. Always scaling would be simpler, but it would change results for anyone who already calls setTotalBudget and relies on fixed milliseconds. The known caller, a test, takes the shared instance, enables it and solves from a state, and it gets the same allocation as today because the new flag is false. Capping the sum of the budgets at the total is another possibility, but it forces a decision about which system loses first, and it does nothing for longer frames. A plain proportion keeps the balance between systems that the existing values express.

The scaling belongs at the very end of solveBudget, after the join burst adjustment. The adjustments there are multipliers, so the order makes no mathematical difference to them, but the end is the one point where every path has settled its numbers. I put the arithmetic in a scale method on BudgetAllocation, next to reset, so that all five fields are handled together. The 16.67 literal becomes REFERENCE_BUDGET_MS, which both initialises the total and divides it. At the default total the factor is therefore exactly 1, and switching the option on there changes nothing.

The enable method also needs it. It resets the allocation, and anyone who reads the current allocation before the first solve would otherwise see the 16.67 ms baseline even with the option on. Applying the same helper after that reset closes the gap. Changing the option or the total does not rewrite an allocation already handed out; it takes effect at the next enable or solve, and the new setter's comment says so.

Take a total of 6.94 with the option on, which gives a factor of about 0.416. Right after enable, geometry is 5.0 ms under the present lines and about 2.08 ms under the new ones, and upload goes from 4.0 to about 1.67. For a light load with a join burst, the existing comment has upload rising from 6.0 to 9.0 ms; that 9.0 stays put today whatever the total is, and becomes about 3.75 with scaling. At 33.33 the same 9.0 becomes about 18.

Totals that have no sensible proportion need care, since setTotalBudget stores whatever it is given. Zero would wipe out every budget, a negative total would make them negative, and NaN or infinity would spread into all five fields. In those cases the helper returns early and the fixed budgets remain. Two comments also need attention: the claim that the join burst is the only adjustment that raises a budget stops being true once a long total can raise them all, and the 0.45 ms worked example now holds only before scaling.

Tests should pin that with the option off, a total of 6.94 leaves the fixed numbers alone; that with it on, all five fields shrink by the same factor after enable and after a solve; and that a total of zero or NaN keeps the fixed values. Solving twice with the same state should give equal numbers, which guards against the factor compounding; each solve probably starts from fresh tier values, but that is worth asserting. Since the solver comes from getInstance, a test should put the option and the total back when it finishes.

@@ -28,10 +28,22 @@
             transparencyBudgetMs = 3.0f;
             geometryBudgetMs = 5.0f;
         }
+        
+        void scale(float factor) {
+            particleBudgetMs *= factor;
+            uploadBudgetMs *= factor;
+            foliageBudgetMs *= factor;
+            transparencyBudgetMs *= factor;
+            geometryBudgetMs *= factor;
+        }
     }
     
     private BudgetAllocation currentAllocation = new BudgetAllocation();
-    private float totalBudgetMs = 16.67f;
+    
+    // Frame budget that the fixed millisecond values are tuned for
+    private static final float REFERENCE_BUDGET_MS = 16.67f;
+    private float totalBudgetMs = REFERENCE_BUDGET_MS;
+    private boolean scaleWithTotalBudget = false;
 
     public static FrameBudgetSolver getInstance() {
         if (instance == null) {
@@ -46,6 +58,7 @@
     public void enable() {
         this.enabled = true;
         currentAllocation.reset();
+        applyTotalBudgetScale();
         
         if (debugMode) {
             log("V5 Frame Budget Solver enabled (dynamic budget distribution)");
@@ -105,7 +118,7 @@
         if (state.gpuLoad > 0.8f) {
             // The multipliers below apply on top of the load tier and stack with each other. A
             // light-load particle budget of 3.0 with high GPU load, heap pressure and a join burst
-            // ends at 3.0*0.5*0.6*0.5 = 0.45 ms.
+            // ends at 3.0*0.5*0.6*0.5 = 0.45 ms, before any scaling to the total budget.
             currentAllocation.particleBudgetMs *= 0.5f;
             currentAllocation.transparencyBudgetMs *= 0.7f;
         }
@@ -118,11 +131,14 @@
         
         // Adjust for burst scenarios
         if (state.inJoinBurst) {
-            // The join burst is the only adjustment that raises a budget. Under light load, upload
-            // grows from 6.0 to 9.0 ms.
+            // The join burst is the only load adjustment that raises a budget. Under light load,
+            // upload grows from 6.0 to 9.0 ms, before any scaling to the total budget.
             currentAllocation.uploadBudgetMs *= 1.5f;
             currentAllocation.particleBudgetMs *= 0.5f;
         }
+        
+        // Fit the result to the total budget if requested
+        applyTotalBudgetScale();
         
         return currentAllocation;
     }
@@ -139,9 +155,27 @@
      * Set total frame budget.
      */
     public void setTotalBudget(float budgetMs) {
-        // Only moves the ratio thresholds. The tier budgets are fixed milliseconds and do not
-        // scale with this value.
+        // Always moves the ratio thresholds. The tier budgets are fixed milliseconds and follow
+        // this value only when scaleWithTotalBudget is set.
         this.totalBudgetMs = budgetMs;
+    }
+
+    /**
+     * Scale all budgets in proportion to the total frame budget. Off by default.
+     * Takes effect on the next enable or solve.
+     */
+    public void setScaleWithTotalBudget(boolean scaleWithTotalBudget) {
+        this.scaleWithTotalBudget = scaleWithTotalBudget;
+    }
+
+    private void applyTotalBudgetScale() {
+        if (!scaleWithTotalBudget) return;
+        
+        // A zero, negative or non-finite total gives no usable proportion, so the fixed
+        // budgets stay.
+        if (!Float.isFinite(totalBudgetMs) || totalBudgetMs <= 0.0f) return;
+        
+        currentAllocation.scale(totalBudgetMs / REFERENCE_BUDGET_MS);
     }
 
     private void log(String message) {
